The privacy policy screen loses its document whenever it is recreated, for example on rotation or when the system restores the app. Each time it asks the server again, shows a blank page until the answer arrives, and jumps back to the top. If the network is down at that moment, a document the user was already reading disappears and only a network-error notice is left. The screen should keep showing the policy it already loaded, at the same scroll position, across recreation. Tapping links inside the policy should keep working as it does today.

Today onCreate does the same thing on every run. It binds the views, reads type and title from the Intent extras, sets the title and calls loadPrivacyPolicy, which posts to the parameter-config URL. The fetched HTML is only ever held by the WebView. Nothing in the activity remembers it, and savedInstanceState is passed to super.onCreate and then ignored. So after a configuration change the new instance starts from nothing. The WebView is empty until the POST returns, and the scroll offset is gone.

The failure case is the worst one. If the request fails during recreation, onErrors shows the fixed "网络异常" notice or onFail shows the server message, and the page stays blank, even though the policy had been on screen a moment earlier. Even on success the user is thrown back to the top of what is usually a long legal text.

I keep the HTML in a field, html. I put the loading into one small helper, showHtml, which records the content and calls loadDataWithBaseURL with the same arguments as before: a null base URL, "text/html" and "utf-8". onSuccess calls that helper inside the existing check on result != null && type > -1, so the condition under which something is shown does not change. onSaveInstanceState then writes the HTML and the WebView's current getScrollY into the bundle. In onCreate, if the bundle has saved HTML, I show it directly and skip the request. Otherwise I call loadPrivacyPolicy exactly as now. A fresh launch always has a null savedInstanceState, so the path that MyInfoActivity uses with type 0 or 1 behaves as before. That path probably also covers the account test that follows the info screen into this one.

I considered relying on WebView.saveState and restoreState. Those keep the navigation history, not content loaded from a string through loadDataWithBaseURL, so they would not bring the document back. I also considered refetching but showing a stale copy meanwhile. That still needs the HTML stored somewhere, so storing it is the real fix, and skipping the request is then simply cheaper. I also considered setting configChanges in the manifest, but that only covers rotation, not process restore, and it lies outside this class.

The saved state crosses a size-limited binder transaction, and a policy document can be long. So I only save the HTML when its length is at most MAX_SAVED_HTML_LENGTH, set to 100000 characters. Above that, nothing goes into the bundle, and the recreated screen fetches again as it does today. That is no worse than now and avoids crashing on a too-large transaction. The scroll offset is saved together with the HTML, because on its own it would be useless. A null policy from the bean leaves html null, so nothing is saved and the next creation requests again.

Restoring the scroll position needs to know when the page has loaded. That means setting a WebViewClient and acting in onPageFinished. I keep the offset in pendingScrollY, clear it once it is used so it does not affect later loads, and post the scrollTo so it runs after the current callback, giving layout a chance to settle. A value of 0 means there is nothing to restore.

Setting a client has a side effect. Without a client, a tapped link is handed to the system, which opens another app. With a client whose shouldOverrideUrlLoading returns false, the link would load inside this WebView and replace the policy. To keep today's behaviour, I override shouldOverrideUrlLoading to start an ACTION_VIEW Intent for the URL and return true. If no app can handle the link, I catch ActivityNotFoundException and stay on the document rather than crashing. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

Some things do not change. type and title are still read from the Intent extras on every creation, and the title is set the same way. The onFail and onErrors messages, onCurrency and the request parameters are untouched. The comment about a null data becoming "null" and being skipped still holds, because the check it refers to is still there. A request that is still in flight when the activity is recreated answers to the old instance. Its onCurrency probably drops it through getMyState, and the new instance, having saved nothing, simply fetches again.

Two examples. Take a policy of 20000 characters that the user has scrolled to offset 3000, and then the device rotates. Today the new instance posts again and shows a blank WebView until the answer comes back, then shows the policy at offset 0. On a failure it shows "网络异常" and stays blank. With the new code, the bundle holds the 20000 characters and 3000, no request is made, the page loads from the string, and onPageFinished scrolls it to 3000. Now take a policy of 150000 characters. That exceeds 100000, so nothing is saved, and after rotation the screen behaves exactly as today.

A test should launch the screen, complete a successful response, recreate the activity and then check three things: no second request goes out, the WebView has content again, and the scroll offset matches. It should also check that an oversized document still leads to a fresh request, and that a tapped link fires an ACTION_VIEW Intent instead of navigating the WebView.

@@ -6,11 +6,14 @@
  */
 package cn.tornenix.communitypost.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.animation.did.you.see.my.swallow.BaseActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -41,8 +44,17 @@
     WebView mAmiWebview;
 
 
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    // Saved state travels through a size-limited transaction; longer documents are fetched again.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
     private int type = -1;
     private String title = "";
+    // HTML currently shown, kept so a recreated screen can show it again without a new request.
+    private String html;
+    // Scroll offset to apply once restored HTML has finished loading; 0 means none.
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +62,49 @@
         setContent(R.layout.activity_parameter_config);
         bind();
         setLeftListener();
+        mAmiWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links still go to another app, as they did before a client was set, so the
+                // document itself stays on screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the document.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
 
         // Relies on the extras that start adds; -1 and an empty string are used when a key is
         // absent.
         type = getIntent().getExtras().getInt("type", -1);
         title = getIntent().getExtras().getString("title", "");
         setTitleName(title);
-        loadPrivacyPolicy();
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+        if (savedHtml != null) {
+            // Recreated with the document already fetched: show it again instead of asking the
+            // server, and return to where the reader was.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            showHtml(savedHtml);
+        } else {
+            loadPrivacyPolicy();
+        }
     }
 
     private void loadPrivacyPolicy() {
@@ -68,7 +116,7 @@
                 GetParameterConfigBean result = new GsonBuilder().serializeNulls().create()
                         .fromJson("" + response.getData(), GetParameterConfigBean.class);
                 if (result != null && type > -1) {
-                    mAmiWebview.loadDataWithBaseURL(null, result.getPrivacyPolicy(), "text/html", "utf-8", null);
+                    showHtml(result.getPrivacyPolicy());
                 }
             }
 
@@ -90,4 +138,18 @@
             }
         });
     }
+
+    private void showHtml(String content) {
+        html = content;
+        mAmiWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (html != null && html.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, html);
+            outState.putInt(STATE_SCROLL_Y, mAmiWebview.getScrollY());
+        }
+    }
 }
